The localized image lookup in getImage only works when the container unpacks the application to disk. A container that serves it straight from its archive may have no real path for /images, and then the lookup dies with a NullPointerException instead of returning an image URL, even though the images are in the application. Make the lookup work however the application is deployed: an image should count as present when the application itself can supply it. The order of locale fallback, the form of the returned URL and the null result for a missing image must stay as they are.

getImage asks the portlet context for the real path of /images, calls replace on the answer to normalize backslashes, and then probes each candidate with java.io.File. That rests on an assumption the portlet API does not make: getRealPath is allowed to return null when the container cannot map a virtual path to a file, and an application run directly from its archive is the usual case. The replace call then throws a NullPointerException before the first candidate is tested.

The failure is out of proportion to the question being asked. The method never opens the image or hands out its disk location; it only wants to know whether a name exists, and on a match it builds a URL from the request's context path, /images and the matched name. The disk path is a detour. The browser will fetch the image through the container, so the container is the right party to say whether the image is there.

Testing the real path for null and returning null early would stop the exception, but it would report every image as missing in a deployment where all of them can be served. Returning the plain name in that case would silently lose the localized variants and could hand back a URL for a file that does not exist. Asking PortletContext.getResource for each candidate answers the actual question in both kinds of deployment, so one lookup replaces the disk probe and no second code path is needed. getResourceAsStream would also answer it, but it opens a stream that I would have to close just to learn that something exists.

Take the locale fr_CA, the name title.gif and a context path of /console, with only title_fr.gif and title.gif in the application. Unpacked under /srv/app, the present lines test /srv/app/images/title_fr_CA.gif, miss, then find /srv/app/images/title_fr.gif and return /console/images/title_fr.gif. Served from an archive with a null real path, they throw before testing anything. With the new lines the paths asked for are /images/title_fr_CA.gif and then /images/title_fr.gif, and both deployments return /console/images/title_fr.gif.

getResource declares MalformedURLException, which File.exists had no counterpart for. I do not want that to become a new checked exception on a public static method, nor to abort the search, because a less specific candidate may still be fine. A path the container rejects as malformed simply names no image, just as an odd file name makes File.exists return false today. So the small private imageExists method turns that exception into false and the loop moves on to the next, shorter locale suffix.

Two differences follow from letting the container decide. On a file system that ignores case, the disk probe accepts a file whose name differs only in case, while the container may not; its answer is the better one, since it also has to serve the URL. A name passed with a leading slash produces a double slash in the path, which a file system tolerates and a container might not. Callers probably pass bare file names, but that still has to be checked.

The candidate path and the tail of the returned URL are now the same string, so I build it once and prefix the context path on a match. That keeps the tested name and the returned name from drifting apart. The portlet context is still reached through the portlet session, as now, so nothing changes about when a session comes into being. Comments that speak of the real directory, of backslashes and of the tested disk path would become false, so they change along with the code. The page handler creates this bean through its no-argument constructor, and that remains available.

A test should use a stub portlet context whose getRealPath returns null and whose getResource knows a fixed set of paths. It should pin the fr_CA case above, the fall back to plain title.gif when no localized file exists, and null when nothing matches. One more case should let getResource throw MalformedURLException for the most specific candidate and check that the next one is still found.

@@ -3,15 +3,16 @@
  * star image by the text direction of the request locale. It also picks full-color or gray
  * variants of the federation, partner, web service, web service client and point-of-contact
  * images, depending on whether domains are present, and stores each one in a bean property. The
- * static getImage works apart from that state: it searches the portlet's real /images directory on
- * disk for the most locale-specific variant of a file name and returns a context-relative URL, or
- * null.
+ * static getImage works apart from that state: it asks the portlet context for the most
+ * locale-specific variant of a file name under /images and returns a URL that starts with the
+ * request's context path, or null.
  */
 package com.syrerio.am.fim.console.gettingstarted;
 
 import java.awt.ComponentOrientation;
-import java.io.File;
-
+import java.net.MalformedURLException;
+
+import javax.portlet.PortletContext;
 import javax.portlet.PortletRequest;
 
 public class GettingStartedImagesBean {
@@ -137,8 +138,24 @@
 		}
 	}
 
+	/** Tells whether the portlet application can supply the given image.
+	 * @param context The portlet context that is asked for the image.
+	 * @param imagePath Path from the web context root, starting with a slash.
+	 * @return true if the image exists, whether or not it is a file on disk.
+	 */
+	static private boolean imageExists(PortletContext context, String imagePath) {
+		try {
+			return context.getResource(imagePath) != null;
+		} catch (MalformedURLException e) {
+			// A path that the container rejects names no image, so the caller can go on with
+			// its next candidate.
+			return false;
+		}
+	}
+
 	/** Looks up a locale-specific variant of the image, falling back to
 	 * less specific locale suffixes and finally to the plain image name.
+	 * The images need not be unpacked to disk.
 	 * @return The image path, or null if no variant exists.
 	 */
 	static public String getImage(PortletRequest request, String imageName) {
@@ -154,11 +171,10 @@
 			imageExtension = imageName.substring(extensionIndex);
 		}
 
-		// Backslashes are normalized so that joining with '/' below forms a usable file path on
-		// Windows as well.
-		String realImageDir =
-			(request.getPortletSession().getPortletContext().getRealPath(
-				imageDir)).replace('\\', '/');
+		// The context is asked for each image instead of the disk, because /images has no real
+		// path when the container serves the application from its archive.
+		PortletContext context =
+			request.getPortletSession().getPortletContext();
 
 		boolean imageFound = false;
 		// The loop leaves only through a return. Each pass tests one candidate and then drops the
@@ -171,13 +187,12 @@
 				nlPostfix = "_";
 			String imageName3 =
 				imageBase + nlPostfix + nl + imageExtension;
-			String imageName3Test = realImageDir + "/" + imageName3;
-
-			File fileImage3 = new File(imageName3Test);
-			if (fileImage3.exists() == true) {
-				// The URL joins the request context path, /images and the matched name, so the
-				// browser gets a servlet path and not the disk path that was tested.
-				return request.getContextPath() + imageDir + "/" + imageName3;
+			String imagePath = imageDir + "/" + imageName3;
+
+			if (imageExists(context, imagePath)) {
+				// The tested path is relative to the web context root, so the browser needs the
+				// request context path in front of it.
+				return request.getContextPath() + imagePath;
 			}
 			// The plain name was the last candidate, so no variant exists and null is returned.
 			if (nl.length() <= 0)
